The review label treats any rank that is not exactly "2" to "5" as a negative review. An empty, padded or out-of-range rank therefore shows "差评" on reviews that carry no rating at all. Such rows should show no label, and padded values should still be recognised.

Right now `bindView` compares the raw `getCommentRank()` string against the literals "5", "4", "3" and "2". Everything else that is not null falls into the final else and gets "差评". The comment above the block even says so: "1" or "" both give the negative label. That means a review whose rank came back empty is labelled as a complaint. So does a rank of "0", or one with stray whitespace such as " 5". Only a null rank hides the label. For a shop page, showing an unrated review as a bad one is misleading.

One option is to add more string cases, such as an explicit check for "" or trimmed comparisons. That would keep the fragile literal matching and still let "0", "6" or "abc" through as negative. I would rather turn the rank into a number once. A small private `parseRank` helper can trim the value and parse it as an integer. It returns the rank only when it lies between 1 and 5, and 0 for null, blank, non-numeric or out-of-range input. `bindView` then works with ranges: 4 and above is good, 2 and above is neutral, and 1 is negative. A result of 0 hides the label through the existing `View.GONE` branch. The VISIBLE/GONE pairing stays, so recycled rows still restore the label correctly.

Some examples. With "5", the current code gives "好评" and so does the new code. With "" the current code shows "差评"; the new code parses nothing, gets 0, and hides the label. With " 4" the current code shows "差评" because the equality fails; the new code trims, gets 4 and shows "好评". "1" stays "差评". "0" and "7" used to show "差评" and are now hidden. A decimal like "4.0" fails `Integer.parseInt` and is hidden as well. That seems acceptable, since a rank is probably always sent as a whole number.

The comments describing the mapping and the GONE branch have to change to match. Callers only construct the adapter with a list, so nothing outside changes. A test should pin `parseRank` for null, "", "  ", "abc", "0", "1", " 3 ", "5" and "6".

@@ -38,25 +38,40 @@
 		// This loadImage call passes no context, unlike the other adapters here.
 		ApiRequest.loadImage(bean.getUserPicture(), h.headView);
 		h.userNameView.setText(bean.getUserName());
-		// Rank maps to a label: "5" or "4" gives the good label and "3" or "2" the neutral one.
-		// Any other non-null value, such as "1" or "", gives the negative label.
-		String star = bean.getCommentRank();
-		if (star != null) {
+		// Rank maps to a label: 5 or 4 gives the good label, 3 or 2 the neutral one and 1 the
+		// negative one. Surrounding whitespace is ignored.
+		int rank = parseRank(bean.getCommentRank());
+		if (rank > 0) {
 			h.starView.setVisibility(View.VISIBLE);
-			if (star.equals("5") || star.equals("4")) {
+			if (rank >= 4) {
 				h.starView.setText("好评");
-			} else if (star.equals("3") || star.equals("2")) {
+			} else if (rank >= 2) {
 				h.starView.setText("中评");
 			} else {
 				h.starView.setText("差评");
 			}
 		}else{
-			// A null rank hides the label; setting VISIBLE in the other branch restores it when
-			// the row is recycled.
+			// A missing, blank, non-numeric or out-of-range rank hides the label; setting VISIBLE
+			// in the other branch restores it when the row is recycled.
 			h.starView.setVisibility(View.GONE);
 		}
 		h.userContentView.setText(bean.getContent());
 		h.userDateView.setText(bean.getAddTime());
+	}
+
+	/**
+	 * Returns the rank from 1 to 5, or 0 when it is null, blank, not a number or out of range.
+	 */
+	private static int parseRank(String star) {
+		if (star == null) {
+			return 0;
+		}
+		try {
+			int rank = Integer.parseInt(star.trim());
+			return (rank >= 1 && rank <= 5) ? rank : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
